In a whole-side ground sprite, the material cap meets the side texture in a hard cut: the first side row below the cap has the same brightness as the rows beneath it, so the cap looks painted on rather than overhanging. Atlas authors cannot change that. Let a `whole_ground_sides` entry set an optional `cap_shadow`, a number of rows from 0 to 8, that darkens the side texture directly under the cap and fades out downwards. Values outside that range should be rejected. Entries without the field, and existing callers, must keep producing exactly today's sprites.

Each output pixel is chosen by one comparison. If `y < ownCap` it comes from the material image, otherwise it is `sideTexture.getPixelRGBA(x, y)` as it stands. Nothing connects the two, so the last cap row sits directly against a side row at full brightness. On a 32 by 32 sprite that gives a flat seam, where a cap of grass or gravel would normally cast a little shade on what lies under it.

An author cannot put this right in the side texture. The lower rows depend only on `x` and `y`, while the boundary is `ownCap`, which is probably computed per column and varies with the material there. A dark band painted into the texture would sit at a fixed height and would miss the boundary wherever the cap is deeper or shallower. Only the generator knows where the cap ends, so the shading belongs at the point where the pixel is picked.

The source already carries one rendering option, `mirrored_uv`, read through `optionalFieldOf` with a default of false. I follow that pattern with `cap_shadow`, an integer defaulting to 0. Zero means no shading, so an atlas entry that omits the field decodes to the present behaviour. An integer serves better than a boolean here because the right softness depends on the artwork, and a row count is easy to reason about at this resolution.

I limit the range to 0 through 8. Eight rows are a quarter of the sprite height, and beyond that the effect stops being a contact shadow and becomes a recolouring of the side. `Codec.intRange` makes a bad value a decoding error, in the same way as the palette rule documented beside it. The strength stays a constant. A second knob would be easy to add later, but the visible need is only for a shadow that can be switched on and sized.

The canonical constructor needs the same check, since a record can be built in code without going through the codec. I put it after the existing `requireNonNull` calls, so arguments that fail today still fail first and in the same way. A small helper throws the `IllegalArgumentException`, and the checked `generate` uses it too, which keeps the bound and its message in one place.

Adding a record component changes the canonical constructor from four parameters to five. Code that passes a palette, side texture, output and mirror flag must still compile, so I keep that signature as an explicit overload that passes 0. The three-argument constructor beside it can stay as it is. The same goes for the package-private `generate` that takes `mirrored`: it remains as an overload delegating with 0, and the five-argument `generate` above it still calls it with false.

For the fade, the row directly under the cap is darkest and each row below it is lighter. With `capShadow` rows and a zero-based distance `rowsBelowCap`, the kept brightness is `255 - 96 * (capShadow - rowsBelowCap) / capShadow`. For three rows this gives 159, 191 and 223 out of 255, and the next row is untouched. The first row always gets the full strength of 96, whatever the length, so a longer shadow is softer rather than darker at the contact line.

Take a column where `ownCap` is 5, the side texture is a uniform ARGB 0xFF806040 and the requested shadow is 3. At present rows 5, 6, 7 and 8 all come out as 0xFF806040. With the shading, row 5 becomes 0xFF4F3B27, row 6 becomes 0xFF5F472F and row 7 becomes 0xFF6F5337, while row 8 is still 0xFF806040. Row 4 lies inside the cap and keeps its material pixel in both cases.

The bottom edge needs no special handling. If `ownCap` were 30 and the shadow 8, only rows 30 and 31 exist, with kept brightness 159 and 171. The loop works on one row at a time and the shading never writes to another row, so the fade is simply cut off. A depth of 0 is different: without a cap there is nothing to cast a shadow, and darkening from row 0 would be wrong. I doubt that depth occurs in practice, but a condition on `ownCap > 0` costs nothing and makes the rule explicit.

Channel order deserves some care, because the pixel passes through `FastColor.ABGR32.fromArgb32` once on reading and again before `setPixelRGBA`. Between those calls I treat the value as ARGB. The shading multiplies red, green and blue by the same factor and leaves the top byte alone, so even swapped red and blue would not alter the outcome. Keeping alpha also means a transparent side pixel does not gain opacity. Each channel is at most 255 and the factor never exceeds 255, so integer arithmetic is safe.

I considered darkening the whole side image once in `run`, before the loops, which would avoid work per pixel. It cannot work, because the shadow has to start at `ownCap`, and that boundary belongs to the generated column rather than to the input texture. Shading the cap's own last rows instead would change the material pixels, which presumably have to match the top face at the edge. Leaving the cap alone keeps that join as it is.

Sprite numbering does not move. The loop still appends one image for each orientation, bottom slot and top slot, and the shadow only alters pixels inside an image. That matters because `DtcBiomeSpriteRemapper` asks for `spriteId` and `code` to find sprites, and neither depends on the new value. It also works with a separate mirrored output, so an author who wants both variants to look alike probably has to set `cap_shadow` on both atlas entries. The shading itself uses nothing but the row distance, so mirroring needs no extra case.

`DtcGroundTransitionEvents` registers `MAP_CODEC` under `TYPE_ID`, and both names and types stay put, so the option is available without touching the registration. As the field is optional with a default, existing JSON remains valid, and the text of the entry is the only thing an author has to change. The codec comment lists what is rejected and what may be omitted, so it has to cover the new field as well.

A test should first compare `generate` without a shadow and with an explicit 0, pixel by pixel, to pin compatibility. Next, uniform materials and a uniform side in a clearly different colour let it find the cap depth in each column and check the three kept-brightness steps below it, the untouched row after them and an unchanged alpha. Decoding should give 0 when the field is absent, accept 8, and reject -1 and 9; the constructor should throw for the same two values.

@@ -36,13 +36,26 @@
 import org.jspecify.annotations.Nullable;
 
 public record DtcWholeGroundSideSource(List<ResourceLocation> materials, ResourceLocation sideTexture,
-        ResourceLocation output, boolean mirroredUv) implements SpriteSource {
+        ResourceLocation output, boolean mirroredUv, int capShadow) implements SpriteSource {
     public static final ResourceLocation TYPE_ID = ResourceLocation.fromNamespaceAndPath(
             "b7_biomes", "whole_ground_sides");
 
     /**
+     * Longest shadow below the material cap, in rows: a quarter of the sprite height.
+     */
+    private static final int MAX_CAP_SHADOW = 8;
+
+    /**
+     * Brightness, out of 255, that the side row directly below the cap loses when a shadow is
+     * requested.
+     */
+    private static final int CAP_SHADOW_STRENGTH = 96;
+
+    /**
      * Decoding rejects a palette with fewer than 2 or more than 9 entries, or with duplicates,
-     * before the constructor runs; mirrored_uv may be omitted and then reads as false.
+     * before the constructor runs; mirrored_uv may be omitted and then reads as false. cap_shadow
+     * is a row count from 0 to MAX_CAP_SHADOW; it may be omitted and then reads as 0, which leaves
+     * the side texture unshaded.
      */
     public static final MapCodec<DtcWholeGroundSideSource> MAP_CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
@@ -53,7 +66,9 @@
                     ResourceLocation.CODEC.fieldOf("side_texture").forGetter(DtcWholeGroundSideSource::sideTexture),
                     ResourceLocation.CODEC.fieldOf("output").forGetter(DtcWholeGroundSideSource::output),
                     Codec.BOOL.optionalFieldOf("mirrored_uv", false)
-                            .forGetter(DtcWholeGroundSideSource::mirroredUv))
+                            .forGetter(DtcWholeGroundSideSource::mirroredUv),
+                    Codec.intRange(0, MAX_CAP_SHADOW).optionalFieldOf("cap_shadow", 0)
+                            .forGetter(DtcWholeGroundSideSource::capShadow))
                     .apply(instance, DtcWholeGroundSideSource::new));
 
     /**
@@ -73,7 +88,16 @@
         }
         Objects.requireNonNull(sideTexture);
         Objects.requireNonNull(output);
+        requireCapShadow(capShadow);
         materials = copy;
+    }
+
+    /**
+     * Builds a source without a shadow below the cap.
+     */
+    public DtcWholeGroundSideSource(List<ResourceLocation> materials, ResourceLocation sideTexture,
+            ResourceLocation output, boolean mirroredUv) {
+        this(materials, sideTexture, output, mirroredUv, 0);
     }
 
     public DtcWholeGroundSideSource(List<ResourceLocation> materials, ResourceLocation sideTexture,
@@ -150,7 +174,8 @@
                         // order that code numbers them, so the list index equals the sprite code
                         // used below.
                         outputs.add(generateValidated(
-                                materialImages, sideImage, orientation, bottom, top, this.mirroredUv));
+                                materialImages, sideImage, orientation, bottom, top,
+                                this.mirroredUv, this.capShadow));
                     }
                 }
             }
@@ -183,22 +208,49 @@
         return generate(materials, sideTexture, orientation, bottomSlot, topSlot, false);
     }
 
-    /**
-     * Checks its arguments by copying the list, rejecting bad slot indices through code and
-     * validating every image before delegating; run skips this because it validates the inputs
-     * once for all recipes.
-     */
     static NativeImage generate(List<NativeImage> materials, NativeImage sideTexture,
             int orientation, int bottomSlot, int topSlot, boolean mirrored) {
+        return generate(materials, sideTexture, orientation, bottomSlot, topSlot, mirrored, 0);
+    }
+
+    /**
+     * Checks its arguments by copying the list, rejecting bad slot indices through code, checking
+     * the shadow length and validating every image before delegating; run skips this because it
+     * validates the inputs once for all recipes.
+     */
+    static NativeImage generate(List<NativeImage> materials, NativeImage sideTexture,
+            int orientation, int bottomSlot, int topSlot, boolean mirrored, int capShadow) {
         List<NativeImage> copy = List.copyOf(materials);
         code(copy.size(), orientation, bottomSlot, topSlot);
+        requireCapShadow(capShadow);
         copy.forEach(DtcBaseGroundSideSource::validate);
         DtcBaseGroundSideSource.validate(sideTexture);
-        return generateValidated(copy, sideTexture, orientation, bottomSlot, topSlot, mirrored);
+        return generateValidated(
+                copy, sideTexture, orientation, bottomSlot, topSlot, mirrored, capShadow);
+    }
+
+    private static void requireCapShadow(int capShadow) {
+        if (capShadow < 0 || capShadow > MAX_CAP_SHADOW) {
+            throw new IllegalArgumentException(
+                    "Whole-side cap shadow requires 0.." + MAX_CAP_SHADOW + " rows");
+        }
+    }
+
+    /**
+     * Darkens an ARGB side pixel that lies rowsBelowCap rows under the cap, where 0 is the row
+     * touching it. The loss shrinks linearly over capShadow rows and alpha is kept. Example:
+     * capShadow 3 keeps 159, 191 and 223 of 255 in its three rows.
+     */
+    private static int shade(int argb, int rowsBelowCap, int capShadow) {
+        int kept = 255 - CAP_SHADOW_STRENGTH * (capShadow - rowsBelowCap) / capShadow;
+        int red = ((argb >> 16) & 0xFF) * kept / 255;
+        int green = ((argb >> 8) & 0xFF) * kept / 255;
+        int blue = (argb & 0xFF) * kept / 255;
+        return (argb & 0xFF000000) | (red << 16) | (green << 8) | blue;
     }
 
     private static NativeImage generateValidated(List<NativeImage> materials, NativeImage sideTexture,
-            int orientation, int bottomSlot, int topSlot, boolean mirrored) {
+            int orientation, int bottomSlot, int topSlot, boolean mirrored, int capShadow) {
         NativeImage image = new NativeImage(NativeImage.Format.RGBA, 32, 32, false);
         try {
             for (int x = 0; x < 32; x++) {
@@ -227,6 +279,11 @@
                     int pixel = y < ownCap
                             ? FastColor.ABGR32.fromArgb32(materials.get(material).getPixelRGBA(sourceX, sourceY))
                             : FastColor.ABGR32.fromArgb32(sideTexture.getPixelRGBA(x, y));
+                    // Only side rows directly below a cap are darkened; a column without a cap has
+                    // nothing to cast a shadow.
+                    if (ownCap > 0 && y >= ownCap && y < ownCap + capShadow) {
+                        pixel = shade(pixel, y - ownCap, capShadow);
+                    }
                     image.setPixelRGBA(x, y, FastColor.ABGR32.fromArgb32(pixel));
                 }
             }
